The WhatsApp1 list handles duplicate entries poorly. An item that the server sends twice, or that compares equal to another, can only be found through indexOf and lastIndexOf, which give the first and last position. remove takes out only the first match, and its own comment warns that one copy stays behind. Code working with these lists has no direct way to learn how many equal items there are, where all of them sit, or how to clear every one in one call. The list should answer those three questions itself, with the same equality that contains and remove already use.

The class is an ArrayList of WhatsApp1Item with a pattern it repeats for every lookup. There is a typed method such as contains(WhatsApp1Item) that hands off to ArrayList. There is also a final Object overload that forwards only WhatsApp1Item arguments and returns false or -1 for anything else. Everything it offers is about a single position or a single match: contains, indexOf, lastIndexOf and remove. The comment inside remove(WhatsApp1Item) says outright that with two equal items one survives the call. The list knows it can hold duplicates but gives no help with them.

Take a list holding A, B and A2, where A2 equals A. WhatsApp1Item is probably a data class, so structurally equal items from a response compare equal. Today indexOf(A) gives 0 and lastIndexOf(A) gives 2. Anything in between can only be found by looping over get. remove(A) leaves B and A2, and contains(A) is still true afterwards. A caller that wants every copy gone has to call remove in a loop until it returns false. That walks the list from the start each time.

I want three typed methods for the duplicate case. count(WhatsApp1Item) returns how many elements equal the argument. indicesOf(WhatsApp1Item) returns every matching position in ascending order. removeEvery(WhatsApp1Item) deletes all matches and returns how many went. For the example list these give 2, then [0, 2], then 2, and the list is left holding only B. For an item that is not present they give 0, an empty list and 0, and nothing changes.

Equality has to match what ArrayList does in indexOf and remove. There the argument is the receiver: element.equals(stored), or a null check when the argument is null. I use Objects.equals(element, get(i)) with the argument first, so a lopsided equals cannot make count disagree with contains. Null behaves the same way. The typed contains passes null straight to ArrayList, which matches stored nulls. The new typed methods count, list or remove stored nulls in the same way.

I am not adding Object overloads for the new methods. The existing Object overloads exist because they override Collection and List signatures that take Object. count, indicesOf and removeEvery override nothing, so a typed parameter is enough, and a non-item argument simply does not compile. For the same reason the header sentence about answering false or -1 for anything else stays true. I still extend the header so it mentions the duplicate helpers.

For removeEvery I considered removeIf with a lambda. I am going with a plain index loop that runs from the end down to 0 and calls removeAt. Going backwards means that removing element i never shifts an index the loop has yet to visit, so no counter adjustment is needed. Going through removeAt also keeps the deletion on the class's own single-index path, like the rest of the file, and avoids relying on lambda support in the Android build. The loop bounds use getSize(), which is what size() delegates to, so the two cannot drift apart. indicesOf collects positions into a new ArrayList<Integer> and returns it as a List<Integer>. The caller gets an independent snapshot that does not change when the list itself does later.

All three methods are new, and nothing existing changes behaviour. contains, indexOf, lastIndexOf, remove, removeAt, getSize and the overrides of remove(int) and size() stay as they are. remove(WhatsApp1Item) still removes only the first match. I amend its comment so it points to removeEvery for clearing all copies instead of only stating the limitation. Elsewhere in the program the class is used as the body type of Retrofit callbacks. A converter probably builds it through the implicit no-argument constructor, which is untouched, and extra public methods do not affect deserialisation. In the Kotlin fragments a member count(WhatsApp1Item) does not clash with the standard count() or count(predicate) extensions, because members with a different parameter type resolve separately.

The imports need java.util.List for the return type of indicesOf and java.util.Objects for the equality helper, next to the existing ArrayList import.

Tests should pin down these cases. With A, B, A2 and A equal to A2, count(A) is 2, indicesOf(A) is [0, 2], and removeEvery(A) returns 2 and leaves exactly [B]. On an empty list all three return 0 or an empty list. When every element matches, removeEvery empties the list and returns the old size. Stored nulls are counted and removed by the typed methods when null is passed. The result of indicesOf is unaffected by a later removal from the list. A last check should confirm that remove(A) on the original list still leaves A2 in place.

@@ -2,11 +2,14 @@
  * Stores WhatsApp1Item elements in an ArrayList whose Object-parameter lookup and removal methods
  * accept only that type. Each one forwards a WhatsApp1Item to a typed overload backed by ArrayList
  * and answers false or -1 for anything else. remove(int) and size() go through removeAt and
- * getSize.
+ * getSize. Equal items may be stored more than once; count, indicesOf and removeEvery work on
+ * every such copy at once, using the same equality as contains and remove.
  */
 package rs.example.goldan99.dataclasses;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class WhatsApp1 extends ArrayList<WhatsApp1Item> {
     public boolean contains(WhatsApp1Item element) {
@@ -19,6 +22,16 @@
             return contains((WhatsApp1Item) obj);
         }
         return false;
+    }
+
+    public int count(WhatsApp1Item element) {
+        int total = 0;
+        for (int i = 0; i < getSize(); i++) {
+            if (Objects.equals(element, get(i))) {
+                total++;
+            }
+        }
+        return total;
     }
 
     public int indexOf(WhatsApp1Item element) {
@@ -45,9 +58,19 @@
         return -1;
     }
 
+    public List<Integer> indicesOf(WhatsApp1Item element) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < getSize(); i++) {
+            if (Objects.equals(element, get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     public boolean remove(WhatsApp1Item element) {
         // Removes the first equal element only; when two equal items are present, one stays after
-        // the call.
+        // the call. Use removeEvery to take out all equal items.
         return super.remove(element);
     }
 
@@ -61,6 +84,17 @@
 
     public WhatsApp1Item removeAt(int index) {
         return super.remove(index);
+    }
+
+    public int removeEvery(WhatsApp1Item element) {
+        int removed = 0;
+        for (int i = getSize() - 1; i >= 0; i--) {
+            if (Objects.equals(element, get(i))) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public int getSize() {
